Every exponent rule behind percentShape, roundedShape and cornerRadiiShape is written twice, once dividing the width and once dividing the height. The mapping from a corner to its smooth flag is duplicated as well. A change to a cap, a rounding step or a flag has to be repeated by hand, and missing one copy would give a corner mismatched axes without any compile error. Each rule should be stated once and apply to both axes. The three public functions must keep their signatures, defaults and results for every input, and the comments should describe the new arrangement.

The three shape builders each hand GenericShape two lambdas, one for the horizontal exponent and one for the vertical exponent. Each lambda calls its own private helper, so there are six helpers for three rules. The header comment says as much: each horizontal helper runs the same steps as its vertical partner and divides the width instead of the height. That sentence is accurate today, but it describes a convention that nothing enforces.

Comparing the pairs confirms it. getPercentHorizontalRadius and getPercentVerticalRadius both compute maxAxis and percentOfMaxAxis, and they differ only in the numerator of the last division. The rounded pair computes the same maxRadiusPx and radiusPx and differs in the same way. The corner-radii pair differs only in whether size.width or size.height goes into the final ceil.

This matters because the two exponents of one corner belong together. If someone changes the cap in getRoundedHorizontalRadius and forgets getRoundedVerticalRadius, the horizontal value is computed against one radius and the vertical value against another. Everything still compiles, and the only symptom is a slightly wrong curve, which is easy to miss in review.

The flag mapping has the same problem. hasSmoothCorner has a KDoc which says that it maps each corner to its flag in the same way as isSmoothCorner, only for the Dp-radius helpers. The parameters are the same four booleans, and nothing in the when depends on a Dp. I therefore want the rounded rule to call isSmoothCorner, which the percent rule already uses, and to drop the second mapping. Before I do that, I should check the two when expressions against each other entry by entry, although the KDoc already claims that they match.

The natural seam is the numerator. I give each rule one helper that takes an axisLength: Float, and the horizontal lambda passes size.width while the vertical lambda passes size.height. The helpers become getPercentExponent, getRoundedExponent and getCornerRadiiExponent. I prefer Exponent to Radius in these names because the returned value is a length divided by a radius or reference length, not a radius, and the existing KDoc already uses the word exponent for the percent rule.

The helpers still need the whole size as well as axisLength. The percent rule takes its reference length from the longer side, and both Dp rules cap the radius at the larger half-side. If I passed only the axis being divided, the vertical call on a wide shape would derive its cap from the height alone, and the result would change. So size stays in the parameter list to provide the reference length, and axisLength is only ever the dividend.

I considered a wrapper that takes one exponent function and builds both GenericShape lambdas itself. That would also remove the repeated argument lists, but it adds another layer of function types between the public functions and GenericShape for little gain. With two explicit lambdas, a reader can see at the call site which one receives the width and which one the height. An enum for the axis would be worse, because each helper would then need a branch just to recover a Float that the caller already has.

Folding all three rules into a single helper is tempting but wrong. The percent rule works from a percentage, the rounded rule divides by an unrounded pixel radius, and the corner-radii rule rounds the ratio up with ceil and returns 0 for a non-positive radius. Those are real differences between the public functions, and one parameterised helper would hide them behind switches. One helper per rule is the right granularity.

The percent example in the comments shows that the values hold. For a 200 by 100 size at 25 percent, the present code computes 200 * 25 / 100 = 50 in both helpers, then returns 200 / 50 = 4 horizontally and 100 / 50 = 2 vertically. With the shared helper, percentOfMaxAxis is still 50 in both calls, and axisLength is 200 in the first call and 100 in the second, so the results are again 4 and 2.

The Dp rules behave the same way. With width 200, height 100 and 30dp at density 2, radiusPx is min(100, 60) = 60, and the results are about 3.33 and 1.67 both before and after. For the corner-radii rule, 8dp at density 3 on a 300 by 120 size gives a 24px radius under a cap of 150, so the present helpers return ceil(12.5) = 13 and ceil(5.0) = 5. The shared helper returns the same pair. The order of the arithmetic does not change, so there is no new floating-point rounding either.

Some edge results look odd, and I leave them as they are. A percent of 0 makes percentOfMaxAxis zero, so a smooth corner on a non-empty shape gets an infinite value. A zero radius in the rounded rule does the same, whereas the corner-radii rule guards with radiusPx > 0f. Treating these cases differently could change what is drawn, and the aim here is identical output. If someone decides to handle them later, each rule will at least have only one place to change.

The new risk is at the call sites. size.width and size.height are both Float, so the compiler will not notice if they are swapped. Putting axisLength first helps with other mistakes, because the next parameter is an Int, a Boolean or a Dp, and exchanging those two arguments does not compile. The order of width and height still deserves a careful look, since this is now the only place where the two axes differ.

The comments have to move with the code. The header sentence about partner helpers becomes false, so it should explain what axisLength receives in each lambda. The worked examples for the vertical axis currently sit in the KDoc of the vertical helpers or refer to a vertical helper by role, so I fold both results into the comment on the shared helper. The percent remark that a wide shape gets a larger horizontal value than vertical value is still true and worth keeping, so it moves there too.

A test should use non-square sizes, because a square gives equal exponents and would hide swapped axes. The three worked examples above are good fixtures, together with their transposed sizes and a corner whose smooth flag is off, which must give 0 on both axes. The helpers are private, so such a test probably has to go through the outline that the returned Shape produces and compare it with the outline from the present code. All the renamed functions are private, so callers of the public functions have nothing to adapt.

@@ -4,8 +4,8 @@
  * height by a reference length. percentShape takes that length as a percentage of the longer side,
  * roundedShape takes one Dp radius capped at the larger half-side, and cornerRadiiShape takes a Dp
  * per corner, rounded up. A result of 0 tells GenericShape to draw that corner square. Each
- * horizontal helper runs the same steps as its vertical partner, dividing the width instead of the
- * height.
+ * shape has one exponent helper that serves both axes: the horizontal lambda passes it the width as
+ * axisLength, and the vertical lambda passes it the height.
  */
 package shapes
 
@@ -36,23 +36,26 @@
     smoothTopRight: Boolean = true
 ): Shape = GenericShape(
     { cornerPosition, size, density ->
-        getPercentHorizontalRadius(
-            percent, smoothBottomLeft, smoothBottomRight,
+        getPercentExponent(
+            size.width, percent, smoothBottomLeft, smoothBottomRight,
             smoothTopLeft, smoothTopRight, cornerPosition, size, density
         )
     },
     { cornerPosition, size, density ->
-        getPercentVerticalRadius(
-            percent, smoothBottomLeft, smoothBottomRight,
+        getPercentExponent(
+            size.height, percent, smoothBottomLeft, smoothBottomRight,
             smoothTopLeft, smoothTopRight, cornerPosition, size, density
         )
     }
 )
 
 /**
- * Returns the horizontal exponent for one corner, or 0 when that corner's flag is off.
- */
-private fun getPercentHorizontalRadius(
+ * Returns the exponent for one corner along the axis that is axisLength long, or 0 when that
+ * corner's flag is off. The reference length comes from the longer side of size on both axes, so a
+ * wide shape gets a larger horizontal value than vertical value.
+ */
+private fun getPercentExponent(
+    axisLength: Float,
     percent: Int,
     smoothBottomLeft: Boolean,
     smoothBottomRight: Boolean,
@@ -62,39 +65,12 @@
     size: Size,
     density: Density
 ): Float {
-    val width = size.width
-    val height = size.height
     return if (cornerPosition.isSmoothCorner(smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight)) {
-        val maxAxis = maxOf(width, height)
+        val maxAxis = maxOf(size.width, size.height)
         // Float times Int keeps float math. A 200 by 100 size at 25 percent gives 200 * 25 / 100 =
-        // 50, so this corner gets 200 / 50 = 4, and the vertical helper gives 100 / 50 = 2.
+        // 50, so the corner gets 200 / 50 = 4 horizontally and 100 / 50 = 2 vertically.
         val percentOfMaxAxis = maxAxis * percent / 100
-        width / percentOfMaxAxis
-    } else {
-        0f
-    }
-}
-
-/**
- * Same steps as getPercentHorizontalRadius but divides the height, so a wide shape gets a larger
- * horizontal value than vertical value.
- */
-private fun getPercentVerticalRadius(
-    percent: Int,
-    smoothBottomLeft: Boolean,
-    smoothBottomRight: Boolean,
-    smoothTopLeft: Boolean,
-    smoothTopRight: Boolean,
-    cornerPosition: Corner,
-    size: Size,
-    density: Density
-): Float {
-    val width = size.width
-    val height = size.height
-    return if (cornerPosition.isSmoothCorner(smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight)) {
-        val maxAxis = maxOf(width, height)
-        val percentOfMaxAxis = maxAxis * percent / 100
-        height / percentOfMaxAxis
+        axisLength / percentOfMaxAxis
     } else {
         0f
     }
@@ -125,14 +101,14 @@
     smoothTopRight: Boolean = true
 ): Shape = GenericShape(
     { cornerPosition, size, density ->
-        getRoundedHorizontalRadius(
-            smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight,
+        getRoundedExponent(
+            size.width, smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight,
             radius, cornerPosition, size, density
         )
     },
     { cornerPosition, size, density ->
-        getRoundedVerticalRadius(
-            smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight,
+        getRoundedExponent(
+            size.height, smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight,
             radius, cornerPosition, size, density
         )
     }
@@ -153,24 +129,26 @@
     topRightRadius: Dp = 8.dp
 ): Shape = GenericShape(
     { cornerPosition, size, density ->
-        getCornerHorizontalRadius(
-            bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius,
+        getCornerRadiiExponent(
+            size.width, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius,
             cornerPosition, size, density
         )
     },
     { cornerPosition, size, density ->
-        getCornerVerticalRadius(
-            bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius,
+        getCornerRadiiExponent(
+            size.height, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius,
             cornerPosition, size, density
         )
     }
 )
 
 /**
- * Returns width over the pixel radius for smooth corners, else 0. A larger radius gives a smaller
- * value and a rounder corner.
- */
-private fun getRoundedHorizontalRadius(
+ * Returns axisLength over the pixel radius for smooth corners, else 0. A larger radius gives a
+ * smaller value and a rounder corner. The radius is capped from size, so both axes divide by the
+ * same radius.
+ */
+private fun getRoundedExponent(
+    axisLength: Float,
     smoothBottomLeft: Boolean,
     smoothBottomRight: Boolean,
     smoothTopLeft: Boolean,
@@ -180,65 +158,20 @@
     size: Size,
     density: Density
 ): Float {
-    val width = size.width
-    val height = size.height
-    val hasSmoothCorner = cornerPosition.hasSmoothCorner(
+    val hasSmoothCorner = cornerPosition.isSmoothCorner(
         smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight
     )
     return if (hasSmoothCorner) {
         // The cap uses the larger half-side, so a radius can exceed the shorter half. For example,
-        // width 200, height 100 and 30dp at density 2 give radiusPx = min(100, 60) = 60 and a
-        // result of 200 / 60 ≈ 3.33. In a square, a radius of half the side gives 2, which
-        // GenericShape traces as a circle.
-        val maxRadiusPx = maxOf(width / 2, height / 2)
+        // width 200, height 100 and 30dp at density 2 give radiusPx = min(100, 60) = 60, so the
+        // result is 200 / 60 ≈ 3.33 horizontally and 100 / 60 ≈ 1.67 vertically. In a square, a
+        // radius of half the side gives 2, which GenericShape traces as a circle.
+        val maxRadiusPx = maxOf(size.width / 2, size.height / 2)
         val radiusPx = minOf(maxRadiusPx, with (density) { radius.toPx() })
-        width / radiusPx
+        axisLength / radiusPx
     } else {
         0f
     }
-}
-
-/**
- * Uses the same clamp as the horizontal helper but divides the height, so the example above gives
- * 100 / 60 ≈ 1.67.
- */
-private fun getRoundedVerticalRadius(
-    smoothBottomLeft: Boolean,
-    smoothBottomRight: Boolean,
-    smoothTopLeft: Boolean,
-    smoothTopRight: Boolean,
-    radius: Dp,
-    cornerPosition: Corner,
-    size: Size,
-    density: Density
-): Float {
-    val width = size.width
-    val height = size.height
-    val hasSmoothCorner = cornerPosition.hasSmoothCorner(
-        smoothBottomLeft, smoothBottomRight, smoothTopLeft, smoothTopRight
-    )
-    return if (hasSmoothCorner) {
-        val maxRadiusPx = maxOf(width / 2, height / 2)
-        val radiusPx = minOf(maxRadiusPx, with (density) { radius.toPx() })
-        height / radiusPx
-    } else {
-        0f
-    }
-}
-
-/**
- * Maps each corner to its flag in the same way as isSmoothCorner, for the Dp-radius helpers.
- */
-private fun Corner.hasSmoothCorner(
-    smoothBottomLeft: Boolean,
-    smoothBottomRight: Boolean,
-    smoothTopLeft: Boolean,
-    smoothTopRight: Boolean
-) = when (this) {
-    Corner.BottomLeft -> smoothBottomLeft
-    Corner.BottomRight -> smoothBottomRight
-    Corner.TopLeft -> smoothTopLeft
-    Corner.TopRight -> smoothTopRight
 }
 
 /**
@@ -265,9 +198,11 @@
 /**
  * Returns 0 for a non-positive radius, so the corner is drawn square. Otherwise it caps the radius
  * at the larger half-side and rounds the ratio up. With 8dp at density 3 on a 300 by 120 size,
- * radiusPx is 24, the cap is 150, and the result is ceil(12.5) = 13.
- */
-private fun getCornerHorizontalRadius(
+ * radiusPx is 24, the cap is 150, and the result is ceil(12.5) = 13 for the width and
+ * ceil(5.0) = 5 for the height.
+ */
+private fun getCornerRadiiExponent(
+    axisLength: Float,
     bottomLeftRadius: Dp,
     bottomRightRadius: Dp,
     topLeftRadius: Dp,
@@ -287,37 +222,8 @@
     return if (radiusPx > 0f) {
         val maxRadiusPx = maxOf(size.width / 2, size.height / 2)
         val radiusToUse = minOf(maxRadiusPx, radiusPx)
-        ceil(size.width / radiusToUse)
+        ceil(axisLength / radiusToUse)
     } else {
         0f
     }
 }
-
-/**
- * Does the same on the height, so the 24px radius on a 120px height gives ceil(5.0) = 5.
- */
-private fun getCornerVerticalRadius(
-    bottomLeftRadius: Dp,
-    bottomRightRadius: Dp,
-    topLeftRadius: Dp,
-    topRightRadius: Dp,
-    cornerPosition: Corner,
-    size: Size,
-    density: Density
-): Float {
-    val radiusPx = getCornerRadiusPx(
-        bottomLeftRadius = bottomLeftRadius,
-        bottomRightRadius = bottomRightRadius,
-        topLeftRadius = topLeftRadius,
-        topRightRadius = topRightRadius,
-        cornerPosition = cornerPosition,
-        density = density
-    )
-    return if (radiusPx > 0f) {
-        val maxRadiusPx = maxOf(size.width / 2, size.height / 2)
-        val radiusToUse = minOf(maxRadiusPx, radiusPx)
-        ceil(size.height / radiusToUse)
-    } else {
-        0f
-    }
-}
